The Bluetooth piano tests only check that showTips is carried to the Wi-Fi dialog in one case: the portrait dialog opened with tips on. Two cases are never pinned. The portrait dialog opened without the extra could switch tips on by mistake. The landscape dialog could drop the flag entirely. Both cases need coverage so the Wi-Fi hand-over behaves the same from either dialog.

Today the tap on tv_wifi and the read of the next started activity are spelled out inline, and only two tests do it. The portrait dialog test opens BleConnectDialogActivity with showTips set to true, connects, taps tv_wifi, and asserts that the Wi-Fi dialog gets showTips true. The landscape test opens BleConnectLandDialogActivity without extras and checks only the class of the next screen. Its own comment says only the switch target is checked. So the flag is covered in one of the four combinations that matter. A portrait dialog opened without the extra could forward a hard-coded true, and the tests would still pass. A landscape dialog that ignores the extra would pass as well.

I want two new cases. First, the portrait dialog opened without extras, connected through the existing connect helper and then switched to Wi-Fi, must not hand showTips=true to WifiConnectDialogActivity. Second, the landscape dialog opened with showTips=true must carry that flag to WifiConnectLandDialogActivity. The first mirrors the existing portrait test with the input flipped. The second mirrors the existing landscape test with the input added.

Four tests would now need the same tap-and-read sequence, so a small private helper that clicks R.id.tv_wifi and returns shadowOf(screen).getNextStartedActivity() reads better than copying it again. It sits next to connect, which already plays the piano's side in the same way. I am not rewriting the two existing tests to use it. They stay exactly as they are, so none of their assertions change or weaken.

For the no-tips case I read the extra with a default of false and assert false. That accepts both a dialog that forwards an explicit false and one that leaves the extra out, since either way the Wi-Fi dialog shows no tips. It rejects only a forwarded true. A default of true would force the dialog to always write the extra, and that is not something the behaviour needs. With the current portrait test, opening with showTips=true yields getBooleanExtra("showTips", false) == true. With the new case, opening with an empty intent should yield false. If the dialog wrongly forwarded true, the assertFalse would catch it.

The landscape case does not connect first. The existing landscape test already shows tv_wifi works there without a connection, so I keep it just as light. The portrait no-tips case does connect, because the existing portrait test only switches after connect. Keeping that order means the helper's row lookup and GATT handling run just as they do in the showTips=true test. Probably the landscape dialog forwards the flag the same way the portrait one does, and the new test pins that. If it does not, the failure points straight at the missing forward. tearDown still drops the BLE link after the connected case, as before.

@@ -116,6 +116,12 @@
         BackendRule.await(() -> GlobalUtils.isConnetBle);
     }
 
+    /** Taps the Wi-Fi switch and returns the screen it starts. */
+    private Intent switchToWifi(Activity screen) {
+        screen.findViewById(R.id.tv_wifi).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void connectScreenConnectsTheScannedPiano() throws Exception {
         BleConnectActivity screen = Robolectric.buildActivity(BleConnectActivity.class).setup().get();
@@ -178,4 +184,28 @@
         Intent next = shadowOf(dialog).getNextStartedActivity();
         assertEquals(WifiConnectLandDialogActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Opened without showTips, the dialog must not switch tips on for the Wi-Fi dialog. */
+    @Test
+    public void dialogWithoutTipsSwitchesToWifiWithoutTips() throws Exception {
+        BleConnectDialogActivity dialog = Robolectric.buildActivity(BleConnectDialogActivity.class).setup().get();
+
+        connect(dialog);
+
+        Intent next = switchToWifi(dialog);
+        assertEquals(WifiConnectDialogActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("showTips", false));
+    }
+
+    /** The land dialog carries showTips along to the land Wi-Fi dialog just as the portrait one does. */
+    @Test
+    public void landDialogCarriesShowTipsToTheLandWifiDialog() {
+        BleConnectLandDialogActivity dialog = Robolectric.buildActivity(BleConnectLandDialogActivity.class,
+                new Intent().putExtra("showTips", true)).setup().get();
+
+        Intent next = switchToWifi(dialog);
+
+        assertEquals(WifiConnectLandDialogActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("showTips", false));
+    }
 }
